In the weekly share page, the calorie popup over the histogram often sits in the wrong place. Tapping a bar in the right part of the chart can push the popup to the screen edge although it would still fit over the bar, and a narrow popup can run past the right edge. Its position is also worked out from the calorie text of the previous tap. The popup should stay centred on the tapped bar whenever it fits, remain fully on screen otherwise, and be placed by the width of the text it shows, so that users can tell which day it belongs to.

When a bar is tapped, onHistogramClick measures moveSportsLayout, halves that value into width, and computes offset as 30dp plus x minus width. That offset is the left margin that centres the popup on the bar. A negative offset is raised to 0, and a separate condition decides whether to drop the centred position and pin the popup 12dp in from the right screen edge. Only after the margin is assigned are tvSportsDayCalorie and tvSportsDayCalorieUnit filled.

The first cause is the pinning condition, which does not describe where the popup really is. It tests whether x + width * 2 reaches the screen width, as if the popup started at x. The popup actually starts at offset, so its right edge is at 30dp + x + width. The two expressions agree only when half the popup happens to equal 30dp. For a wider popup the condition fires too early, and for a narrower one it fires too late.

Some numbers make this concrete. I take a 1080 px screen, 30dp as 90 px, 12dp as 36 px and a 400 px popup. At x = 700 the present condition sees 1100, which is at least 1080, so the margin becomes 1080 - 400 - 36 = 644. The centred margin would be 90 + 700 - 200 = 590, and its right edge at 990 fits comfortably. There is also a visible jump: x = 679 gives 569, while x = 680 gives 644. With a 100 px popup at x = 950, the condition sees only 1050 and keeps the centred margin of 990, so the right edge lands at 1090, which is 10 px off screen.

The second cause is the order of the statements. The measurement happens before the new calorie text is set, so it reflects the text from the previous tap or the layout's initial text. Going from "--" to a long calorie value then centres a popup that is wider than the one measured. JMSizeUtils.getMeasuredWidth probably runs a fresh measure pass on the view, and in that case filling both text views first is enough. That should be checked, because a helper that only returned the last laid-out width would still lag one tap behind.

I could fix the condition alone by comparing the real right edge with the screen width, but then the popup would still jump by up to 12dp at the moment it switches to the pinned position. Treating the pinned position as an upper limit on the centred margin is simpler. The margin is the centred value, lowered to the limit when it exceeds it and then raised to 0 when it is negative. The position therefore moves continuously with x, and no separate condition can drift away from the geometry. I put this arithmetic in a small private function, getPopupLeftMargin, so that the click handler only fills the text, measures and applies the result.

With the new rule, x = 700 and the 400 px popup give the smaller of 590 and 644, which is 590. The values for x = 679 and x = 680 become 569 and 570. The narrow popup at x = 950 gets the smaller of 990 and 1080 - 100 - 36 = 944, so its right edge is at 1044. At x = 900 the 400 px popup still gets 644, as it does today.

The order of the two limits matters for a popup that is wider than the screen minus 12dp. The right limit is negative then, and the present code would assign that negative margin. Applying the lower bound of 0 last keeps the start of the popup visible. At the left end nothing changes, since a negative centred margin already becomes 0.

A null item still shows "--" and the unit still comes from R.string.kcal. The fragment is created by SharePagerAdapter with no arguments, and that stays valid. A test should pin down the margins for x values on both sides of the right limit, the narrow popup near the edge, a small x that yields 0, and two successive taps with calorie texts of different lengths.

@@ -241,6 +241,8 @@
 
     /**
      * 柱状图点击回调
+     *
+     * The popup is filled first and positioned afterwards, so its margin matches the text it shows.
      * @param x Int
      * @param item SportsHistogramBean
      */
@@ -252,25 +254,16 @@
         if (mDataBinding?.moveSportsLayout == null) {
             return
         }
+        // The texts are set before measuring, because their length changes the popup's width. A
+        // null item shows "--".
+        mDataBinding?.tvSportsDayCalorie?.text = item?.getFormatCalorie() ?: "--"
+        mDataBinding?.tvSportsDayCalorieUnit?.text = getString(R.string.kcal)
         //计算X轴偏移量
+        // width is half the popup's measured width.
         val width = JMSizeUtils.getMeasuredWidth(mDataBinding?.moveSportsLayout) / 2F
         val layoutParams = mDataBinding?.moveSportsLayout?.layoutParams as ConstraintLayout.LayoutParams
-        // width is half the popup's measured width, so offset centres the popup on x after a 30dp
-        // shift. For example, with x = 300, a 200 px popup and 30dp equal to 90 px, offset is 90 +
-        // 300 - 100 = 290. A negative offset is raised to 0.
-        val offset = JMSizeUtils.dp2px(30F) + x - width
-        val left = if (offset < 0F) 0F else offset
-        // When x plus the full popup width reaches the screen width, the popup is instead placed
-        // with its right edge 12dp in from the screen edge.
-        layoutParams.leftMargin = (if ((x + width * 2) >= JMScreenUtils.getScreenWidth()) {
-            JMScreenUtils.getScreenWidth() - width * 2 - JMSizeUtils.dp2px(12F)
-        } else {
-            left
-        }).toInt()
+        layoutParams.leftMargin = getPopupLeftMargin(x, width)
         mDataBinding?.moveSportsLayout?.layoutParams = layoutParams
-        // A null item shows "--".
-        mDataBinding?.tvSportsDayCalorie?.text = item?.getFormatCalorie() ?: "--"
-        mDataBinding?.tvSportsDayCalorieUnit?.text = getString(R.string.kcal)
     }
 
     /**
@@ -284,6 +277,22 @@
      * it on every call.
      */
     private var monthsMap = mutableMapOf<String, SportsHistogramBean>()
+
+    /**
+     * Returns the calorie popup's left margin in pixels. The popup is centred on x after a 30dp
+     * shift, and leaves that position only to keep its right edge 12dp in from the screen edge or
+     * to avoid a negative margin. For example, on a 1080 px screen with 30dp equal to 90 px and
+     * 12dp equal to 36 px, a 400 px popup gets 90 + 700 - 200 = 590 for x = 700. For x = 900 the
+     * centred 790 is lowered to 1080 - 400 - 36 = 644.
+     * @param x Int
+     * @param halfWidth Float half of the popup's measured width
+     */
+    private fun getPopupLeftMargin(x: Int, halfWidth: Float): Int {
+        val centeredLeft = JMSizeUtils.dp2px(30F) + x - halfWidth
+        val maxLeft = JMScreenUtils.getScreenWidth() - halfWidth * 2 - JMSizeUtils.dp2px(12F)
+        // The lower bound is applied last, so a popup too wide for the screen still starts at 0.
+        return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(0F).toInt()
+    }
 
     /**
      * 获取两个日期之间的时间段
